The details line of a ticket event names only the first employee, even when the event involves several, so anyone reading the history cannot tell who else took part. The line should name the people involved in list order, each with their number in parentheses as now. To stay readable it should name at most three and end with a count of the rest, such as "+2". Someone listed twice under the same number should appear once. Entries with neither name nor number should add nothing, and a missing name must never read as "null". Date, time and time zone stay unchanged.

The model holds a list of employees, but the text it produces for a history row uses only one of them. In getDetails, both calls to String.format take helpdeskEmployees.get(0).getName() plus employeeNo, and employeeNo is itself built from entry 0. The size is read only to decide whether there is anything to say at all. Everything from index 1 onward is carried by the model and never reaches this line.

That matters because the details line is what the event row shows: the item binding reads getDetails straight into the row. An event involving two people therefore looks exactly like an event involving one, and nothing hints that a name is missing. The reader gets an answer that looks complete and is not.

Take a list with Agent A, number E12, and Agent B, number E15. Today the first format argument is "Agent A(E12)", and Agent B leaves no trace. With the new code the same argument is "Agent A(E12), Agent B(E15)". The other three arguments, which are date, time and time zone, are the same expressions as before in both branches, so only the part that says who is involved changes.

I keep the string resource and its four arguments as they are. The resource takes one text for the person, and a longer text fits the same slot, so no translation has to change to make this work. The alternative is a separate resource for several people, which would mean touching every language and choosing between templates here. The wording around that slot probably reads well with several names, but it still has to be checked in each language, since a verb that agrees with one person could look odd.

A plain join of every entry is the simplest answer, but it scales badly. An event that involves a whole team would push the date and time far to the right or onto extra lines, and those are the parts people scan for. So I name at most three and count the remainder. With five distinct employees, Agent A to Agent E numbered E1 to E5, today's argument is "Agent A(E1)" and the new one is "Agent A(E1), Agent B(E2), Agent C(E3) +2".

The count is written as " +" and a number, not as a phrase such as "and 2 more". The text is assembled in Java and not drawn from a resource, so any English word in it would appear untranslated in the middle of a localized sentence. A plus sign and a figure avoid that. With four people the line ends in " +1", where naming the fourth might take only slightly more room, but a special case for that would make the rule harder to predict and to test.

Once more than one entry is shown, repeats become visible. It is plausible that the same person fills two roles in one event, for instance by assigning a ticket to themselves, and then the list would carry them twice. "Agent A(E12), Agent A(E12)" would look like a fault. So a number that has already been seen is skipped, and the first occurrence decides both the position and the name shown.

I compare numbers and not names or finished labels. Two different people can share a name, and if neither has a number there is nothing here that proves they are the same person. Merging them would hide someone, which is the very problem being fixed. So two entries named Agent A without numbers both stay, and two named Agent A with E12 and E15 also both stay. Only an equal, non-blank number counts as a repeat. The comparison is exact, so "E12" and "e12" are treated as different.

Reading the later entries also means that their gaps begin to matter. Until now a blank second entry did no harm, because nobody looked at it. A plain join would turn it into a dangling separator, or into the word null when the name is null, since Java's string concatenation writes a null reference that way. The label for one employee therefore treats a blank name as empty text and appends the number only when there is one, and an entry whose label comes out empty is left out of both the names and the count.

The same label is used for the first entry, so one present result changes there: a null name with number E12 currently gives "null(E12)" and will give "(E12)". I think that is right, as nobody wants to read the word null, and having one rule for the first entry and another for the rest would be odd. A null element in the list is skipped for the same reason. Today a null at index 1 is never touched, and the wider loop must not make it fail; a null at index 0 does fail today and will be skipped too.

The empty cases stay close to what they are. An empty list still gives "" because the size check remains in front. A list whose only entry has an empty name and no number still produces the line with an empty person and the usual time, because the size is above zero and the joined text is "". A list that was never set still fails when its size is read. I leave that alone, since it is a documented condition of the method, and the service that builds events sets the list each time.

On structure, getDetails should choose between the two time sources and fill the resource, and no longer build labels inline. I split the people part into three private steps: one writes a single label, one collects the labels worth showing, and one joins them and adds the count. Doing it all in one loop is possible, but the count depends on how many distinct, non-empty entries exist in total, so collecting first keeps the arithmetic to a subtraction. The lists are small, and building one short list per call costs little beside creating the date formats.

I considered a public accessor for the joined names, so that a screen could place them separately, but nothing needs it yet, and getHelpdeskEmployees already hands over the full list to any screen that wants everyone. The separator, the prefix and the limit become private constants, so the look of the line can be tuned in one spot. List order now decides who is named and who is only counted, so that belongs in the description of the setter, and the descriptions of the class and of getDetails must stop speaking of a first employee only.

A test should pin the text that goes into the person slot. One employee with E12 gives the name followed by "(E12)", as it does now. Three distinct employees give three labels and no count, and four give three labels and " +1", which fixes the boundary. A repeated number is named once and not counted, while equal names without numbers both appear. A blank entry between two good ones leaves a single separator. Each branch, with and without a DateTime, deserves one case with two employees, because both format calls receive the new text.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a helpdesk ticket's event history: the employees involved, a numeric
  * creation time, an optional preformatted DateTime, a comment and a type string. getDetails turns
- * the first employee and the time into a localized line, using a string resource and the time zone
+ * the employees and the time into a localized line, naming the first few employees and counting
+ * the others, using a string resource and the time zone
  * stored in AppPreferences. The model is parcelled with its nested HelpdeskEmployee list and
  * DateTime so it can be passed between screens.
  */
@@ -19,10 +20,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class EventModel implements Parcelable {
 
+    /**
+     * How many employees the details line names before it only counts the others.
+     */
+    private static final int MAX_NAMED_EMPLOYEES = 3;
+
+    private static final String EMPLOYEE_SEPARATOR = ", ";
+
+    /**
+     * Stands before the count of employees that are not named. It holds no words, because it does
+     * not come from a string resource and has to read the same in every language.
+     */
+    private static final String MORE_EMPLOYEES_PREFIX = " +";
+
     private ArrayList<HelpdeskEmployee> helpdeskEmployees;
     private long createdTime;
 
@@ -44,30 +61,83 @@
 
     /**
      * Returns "" when the employee list is empty; the list itself must have been set, because its
-     * size is read without a null check. Only the first employee is shown. When that employee has
-     * a number, it is appended in parentheses directly after the name, so number E12 gives the
-     * name followed by "(E12)".
+     * size is read without a null check. The employees are named in list order, up to
+     * MAX_NAMED_EMPLOYEES of them, and any others are given as a count such as "+2". When an
+     * employee has a number, it is appended in parentheses directly after the name, so number E12
+     * gives the name followed by "(E12)".
      */
     public String getDetails() {
         String details = "";
         int size = helpdeskEmployees.size();
         if (size > 0) {
-            String employeeNo = "";
-            if (!StringUtils.isBlank(helpdeskEmployees.get(0).getEmployeeNo())) {
-                employeeNo = "(" + helpdeskEmployees.get(0).getEmployeeNo() + ")";
-            }
+            String employees = describeEmployees();
             // Prefers the server's preformatted date and time strings. Only when there is no
             // DateTime does it pass createdTime to DateUtils2 with dd/MM/yyyy and hh:mm a
             // patterns.
             if (createdDateTime != null) {
-                details = String.format(StringUtils.getStringResource(R.string.hd_event_string), helpdeskEmployees.get(0).getName() + employeeNo, createdDateTime.date, createdDateTime.time, AppPreferences.getInstance().getTimeZone());
+                details = String.format(StringUtils.getStringResource(R.string.hd_event_string), employees, createdDateTime.date, createdDateTime.time, AppPreferences.getInstance().getTimeZone());
 
             } else {
-                details = String.format(StringUtils.getStringResource(R.string.hd_event_string), helpdeskEmployees.get(0).getName() + employeeNo, DateUtils2.formatEpochSeconds(createdTime, new SimpleDateFormat("dd/MM/yyyy")), DateUtils2.formatEpochSeconds(createdTime, new SimpleDateFormat("hh:mm a")), AppPreferences.getInstance().getTimeZone());
+                details = String.format(StringUtils.getStringResource(R.string.hd_event_string), employees, DateUtils2.formatEpochSeconds(createdTime, new SimpleDateFormat("dd/MM/yyyy")), DateUtils2.formatEpochSeconds(createdTime, new SimpleDateFormat("hh:mm a")), AppPreferences.getInstance().getTimeZone());
             }
         }
 
         return details;
+    }
+
+    /**
+     * Joins the employee labels for the details line and adds the count of those beyond
+     * MAX_NAMED_EMPLOYEES. Returns "" when no entry has anything to show.
+     */
+    private String describeEmployees() {
+        List<String> labels = collectEmployeeLabels();
+        int named = Math.min(labels.size(), MAX_NAMED_EMPLOYEES);
+
+        StringBuilder employees = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                employees.append(EMPLOYEE_SEPARATOR);
+            }
+            employees.append(labels.get(i));
+        }
+
+        int others = labels.size() - named;
+        if (others > 0) {
+            employees.append(MORE_EMPLOYEES_PREFIX).append(others);
+        }
+        return employees.toString();
+    }
+
+    /**
+     * Returns one label per employee in list order, leaving out entries with nothing to show.
+     */
+    private List<String> collectEmployeeLabels() {
+        List<String> labels = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (HelpdeskEmployee employee : helpdeskEmployees) {
+            if (employee == null) {
+                continue;
+            }
+            // Only an equal number marks a repeat. Different people can share a name, so entries
+            // without a number are all kept.
+            String employeeNo = employee.getEmployeeNo();
+            if (!StringUtils.isBlank(employeeNo) && !seenNumbers.add(employeeNo)) {
+                continue;
+            }
+            String label = describeEmployee(employee);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String describeEmployee(HelpdeskEmployee employee) {
+        String label = StringUtils.isBlank(employee.getName()) ? "" : employee.getName();
+        if (!StringUtils.isBlank(employee.getEmployeeNo())) {
+            label += "(" + employee.getEmployeeNo() + ")";
+        }
+        return label;
     }
 
     public ArrayList<HelpdeskEmployee> getHelpdeskEmployees() {
@@ -90,6 +160,9 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * The list order decides which employees getDetails names and which it only counts.
+     */
     public void setHelpdeskEmployees(ArrayList<HelpdeskEmployee> helpdeskEmployees) {
         this.helpdeskEmployees = helpdeskEmployees;
     }
